The promotion share presenter sends three requests with the bare ids 22, 24 and 25 and matches them again as bare numbers in onNetResult. Nothing ties a request to its branch, so a typo on either side silently sends a result to the wrong branch, or to none. Each of the three branches also repeats the same check: transport success, payload type, then code "000000" with non-null data. Any change to that rule has to be made three times. The ids and the success rule should each be stated once, and what the view receives must not change.

The presenter has three request methods and one result handler. getCardPic passes 24 to the repository, getReWxacode passes 25, and getSalesPromotionGoodsTitle passes 22. onNetResult then switches on task.getId() with case 22, case 24 and case 25. Each case does the same thing. It checks result.isSuccess(), checks that result.getData() is non-null, and checks that it is an instance of the expected bean. It casts the payload, then calls the view's success method only if TextUtils.equals("000000", bean.getCode()) holds and bean.getData() is non-null. Otherwise it calls the error method, passing the bean when the payload was usable and null when it was not.

There are two weaknesses here. First, each id is written twice, once where the request is sent and once where the result is routed. The compiler cannot link the two. Changing 25 to 26 in getReWxacode without changing the case label makes every wxacode result fall through the switch without a word, and the view's loading state never ends. Second, the two-level check appears three times almost verbatim. If the backend success code, or the rule that data must be present, ever changes, all three copies have to change together. The header comment and the comment above the switch both point to this duplication, which shows it is known.

The fix I want gives each id and the success code a name and moves the check into one place. Every observable call on mvpView stays as it is today. The request methods keep their signatures, because the activity builds the presenter with new SalesPromotionSharePresenter(this) and calls into it. The ISalesPromotionShareView methods and the arguments they receive must also stay the same.

For the ids I will use private static final int constants: TASK_GOODS_TITLE = 22, TASK_CARD_PIC = 24 and TASK_WXACODE = 25. Both the repository calls and the case labels will use them. The numeric values do not change, because the comment on getSalesPromotionGoodsTitle says this request and id 22 are shared with SalesPromotionGoodsTitlePresenter, and the repository probably keys behaviour on the id as well. Static final int constants are compile-time constants, so they are valid case labels. The comment about sharing id 22 moves onto the constant, where a reader meets it before reusing the number. The "000000" literal becomes SUCCESS_CODE.

For the check I will split the existing two levels into two small static helpers. payloadOf(result, Class<T>) covers the transport level. It returns the payload cast to T when result.isSuccess() holds and type.isInstance(result.getData()) is true, and null otherwise. Class.isInstance returns false for null, so the separate getData() != null test folds in without changing meaning. isBusinessSuccess(code, data) covers the business level and returns true only when the code equals SUCCESS_CODE and data is non-null.

I considered going further with one generic helper that takes a callback for success and error. The three bean classes have no common supertype that I can rely on here, and the view methods each take a different concrete type. That approach would need an interface plus three anonymous classes, which is more code than the duplication it removes and reads worse. Splitting the check into a typed payload extraction and a code/data predicate removes the repeated logic and keeps each case at a few direct lines.

Each case then reduces to one pattern. It fetches the typed bean with payloadOf. If the bean is non-null and isBusinessSuccess(bean.getCode(), bean.getData()) holds, it calls the success method with bean.getData(). Otherwise it calls the error method with the bean. When payloadOf returned null, the error method receives null, which matches the present else branch that passes null. When the bean exists but the code or data is wrong, the error method receives the bean, which matches the present inner else. The two separate error calls in each case collapse into one, and the arguments are unchanged.

The locals are declared directly inside the switch without braces. Java scopes them to the whole switch block, so each case needs its own name: titleBean, shareBean and codeBean. Each is assigned and read only within its own case, so definite-assignment rules are satisfied. The existing Chinese case comments and the explanatory comments about what reaches the success and error methods stay attached to the matching cases, reworded where they mentioned the old structure.

Consider a result under id 25 where isSuccess() is true and the data is a ReNewWxacodeRespBean with code "000001". Today the outer condition passes and the inner TextUtils.equals fails, so getReNewWxacodeError receives the bean. With the new code, payloadOf returns the bean, isBusinessSuccess returns false, and getReNewWxacodeError receives the same bean. Now take a result under id 24 whose isSuccess() is false. Today getSalesPromotionShareError(null) is called. With the new code, payloadOf returns null, the null check on shareBean short-circuits, and getSalesPromotionShareError(null) is called.

The edge cases are the ones the outer condition handles today. One is a successful result whose data is null. Another is a payload of the wrong class, for example a SalesPromotionShareRespBean arriving under id 25. In both, payloadOf returns null and the view gets the error call with null, as now. Ids outside the three constants still match no case and do nothing. The early return when result or mvpView is null stays before the switch, and the order of super.onNetResult and the switch does not change.

Several comments have to follow. The file header says the same two-level check is used in every branch, and it should now say the check is written once and shared. The comment above the switch lists the literal ids and the literal code, and it should point at the helpers instead. The comment on getSalesPromotionGoodsTitle mentions "the id 22 branch", which becomes the TASK_GOODS_TITLE case.

A test should pin the routing matrix for each of the three ids. A successful result whose bean has code "000000" and non-null data should reach the success method with bean.getData(). The same bean with another code, or with null data, should reach the error method with the bean. A failed transport result, a null payload and a payload of the wrong type should each reach the error method with null. An unknown id should touch the view not at all. Running this matrix against the present code and the new code should give identical calls.

@@ -2,8 +2,8 @@
  * Gathers what a promotion share screen needs: the share card picture (id 24), the getReWxacode
  * result (id 25) and the goods tab titles (id 22). The first two requests add the logged-in
  * account's store code, read at call time from BaseLoginManager. All three go through one
- * repository. onNetResult routes each result by id to a success or error method on the view, using
- * the same two-level check in every branch.
+ * repository. onNetResult routes each result by id to a success or error method on the view; the
+ * two-level check it applies is written once and shared by every branch.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.recovery.presenter;
 
@@ -26,7 +26,31 @@
 
 public class SalesPromotionSharePresenter extends PSCBaseActivityPresenter<ISalesPromotionShareView> {
 
+    /** Same request and id as in SalesPromotionGoodsTitlePresenter. */
+    private static final int TASK_GOODS_TITLE = 22;
+    /** 分享卡片图片 */
+    private static final int TASK_CARD_PIC = 24;
+    /** 小程序码 */
+    private static final int TASK_WXACODE = 25;
+    private static final String SUCCESS_CODE = "000000";
+
     private ConfirmRecoveryRepository repository;
+
+    /**
+     * Returns the payload cast to the expected type when the request succeeded and carried that
+     * type, or null when the request failed, carried no data or carried another type.
+     */
+    private static <T> T payloadOf(SuningNetResult result, Class<T> type) {
+        if (result.isSuccess() && type.isInstance(result.getData())) {
+            return type.cast(result.getData());
+        }
+        return null;
+    }
+
+    private static boolean isBusinessSuccess(String code, Object data) {
+        return TextUtils.equals(SUCCESS_CODE, code) && data != null;
+    }
+
     public SalesPromotionSharePresenter(SuningLsyBaseActivity activity) {
         // Results of the repository's tasks come back to onNetResult because this presenter is
         // passed in.
@@ -36,17 +60,17 @@
     public void getCardPic(String activityCode) {
         // The store code is read on each call, so a change of logged-in store is picked up by the
         // next request.
-        repository.getCardPic(activityCode, BaseLoginManager.getStoreCode(), 24);
+        repository.getCardPic(activityCode, BaseLoginManager.getStoreCode(), TASK_CARD_PIC);
     }
 
     public void getReWxacode(String activityCode) {
-        repository.getReWxacode(activityCode, BaseLoginManager.getStoreCode(), 25);
+        repository.getReWxacode(activityCode, BaseLoginManager.getStoreCode(), TASK_WXACODE);
     }
 
     public void getSalesPromotionGoodsTitle(String activityCode) {
-        // Same request and id as in SalesPromotionGoodsTitlePresenter; the id 22 branch below
-        // handles the result the same way.
-        repository.getSalesPromotionGoodsTitle(activityCode, 22);
+        // Same request and id as in SalesPromotionGoodsTitlePresenter; the TASK_GOODS_TITLE case
+        // below handles the result the same way.
+        repository.getSalesPromotionGoodsTitle(activityCode, TASK_GOODS_TITLE);
     }
 
     @Override
@@ -55,52 +79,40 @@
         if (result == null || mvpView==null) {
             return;
         }
-        // Each branch first checks the transport result and payload type, then requires the code
-        // "000000" with non-null data; ids other than 22, 24 and 25 do nothing.
+        // payloadOf checks the transport result and payload type, then isBusinessSuccess requires
+        // SUCCESS_CODE with non-null data; ids other than the three TASK_ constants do nothing.
         switch (task.getId()) {
-            case 22:
-                if (result.isSuccess() && result.getData() != null && result.getData() instanceof SalesPromotionGoodsTabTitleRespBean) {
-                    SalesPromotionGoodsTabTitleRespBean bean = (SalesPromotionGoodsTabTitleRespBean) result.getData();
-                    if (TextUtils.equals("000000", bean.getCode()) && bean.getData() != null) {
-                        mvpView.getSalesPromotionGoodsTitleSuccess(bean.getData());
-                    } else {
-                        mvpView.getSalesPromotionGoodsTitleError(bean);
-                    }
+            case TASK_GOODS_TITLE:
+                SalesPromotionGoodsTabTitleRespBean titleBean = payloadOf(result, SalesPromotionGoodsTabTitleRespBean.class);
+                if (titleBean != null && isBusinessSuccess(titleBean.getCode(), titleBean.getData())) {
+                    mvpView.getSalesPromotionGoodsTitleSuccess(titleBean.getData());
                 } else {
-                    mvpView.getSalesPromotionGoodsTitleError(null);
+                    mvpView.getSalesPromotionGoodsTitleError(titleBean);
                 }
                 break;
-            case 24:
+            case TASK_CARD_PIC:
                 //分享卡片图片
-                if (result.isSuccess() && result.getData() != null && result.getData() instanceof SalesPromotionShareRespBean) {
-                    SalesPromotionShareRespBean bean = (SalesPromotionShareRespBean) result.getData();
-                    if (TextUtils.equals("000000", bean.getCode()) && bean.getData() != null) {
-                        // Only the card data goes to the success method; a code other than
-                        // "000000", or null data, passes the whole bean to the error method.
-                        mvpView.getSalesPromotionShareSuccess(bean.getData());
-                    } else {
-                        mvpView.getSalesPromotionShareError(bean);
-                    }
+                SalesPromotionShareRespBean shareBean = payloadOf(result, SalesPromotionShareRespBean.class);
+                if (shareBean != null && isBusinessSuccess(shareBean.getCode(), shareBean.getData())) {
+                    // Only the card data goes to the success method; a code other than
+                    // SUCCESS_CODE, or null data, passes the whole bean to the error method.
+                    mvpView.getSalesPromotionShareSuccess(shareBean.getData());
                 } else {
                     // The error methods get null when the request failed or the payload type is
                     // wrong, so the views must accept null.
-                    mvpView.getSalesPromotionShareError(null);
+                    mvpView.getSalesPromotionShareError(shareBean);
                 }
                 break;
-            case 25:
+            case TASK_WXACODE:
                 //小程序码
-                if (result.isSuccess() && result.getData() != null && result.getData() instanceof ReNewWxacodeRespBean) {
-                    ReNewWxacodeRespBean bean = (ReNewWxacodeRespBean) result.getData();
-                    if (TextUtils.equals("000000", bean.getCode()) && bean.getData() != null) {
-                        // Example: a ReNewWxacodeRespBean with code "000000" and data present
-                        // reaches getReNewWxacodeSuccess; the same bean with code "000001" reaches
-                        // getReNewWxacodeError with the bean.
-                        mvpView.getReNewWxacodeSuccess(bean.getData());
-                    } else {
-                        mvpView.getReNewWxacodeError(bean);
-                    }
+                ReNewWxacodeRespBean codeBean = payloadOf(result, ReNewWxacodeRespBean.class);
+                if (codeBean != null && isBusinessSuccess(codeBean.getCode(), codeBean.getData())) {
+                    // Example: a ReNewWxacodeRespBean with code "000000" and data present
+                    // reaches getReNewWxacodeSuccess; the same bean with code "000001" reaches
+                    // getReNewWxacodeError with the bean.
+                    mvpView.getReNewWxacodeSuccess(codeBean.getData());
                 } else {
-                    mvpView.getReNewWxacodeError(null);
+                    mvpView.getReNewWxacodeError(codeBean);
                 }
                 break;
         }
